When the platform's default trust manager holds no trusted certificates, or trips over a malformed chain, a client or server certificate check can fail with an unchecked exception. Callers are only prepared for CertificateException, and the text says little about the cause. Such failures should arrive as CertificateException, with the original exception as cause and a message that tells the no-issuers case apart from others. After a failure with no accepted issuers, the next call should look at the platform's trust manager afresh. IllegalArgumentException for a missing chain or authentication type, and ordinary rejections, should stay as they are.

Both check methods do the same thing once they have logged: they fetch the delegate through platformTrustManager() and pass certs and authType straight on. Whatever the delegate throws goes to the caller untouched. That is right for a CertificateException, which is how a rejection is meant to be expressed. It is not right for an unchecked exception, because the methods declare only CertificateException and a caller following that signature has no reason to expect anything else.

The case that makes this matter is a platform whose default trust store exists but is empty. Obtaining a trust manager from such a store probably succeeds, so nothing goes wrong at lookup. The trouble only shows when a chain is checked: the standard implementation then probably throws a plain RuntimeException wrapping a complaint about empty trust anchors. A chain array with a null entry is a second route, where a NullPointerException from inside the delegate is the likely result.

Take checkServerTrusted with one certificate and the authType "RSA" against an empty store. Under the present line the caller gets that RuntimeException as it stands. With the new code it gets a CertificateException reading "Platform trust manager has no accepted issuers", with the RuntimeException as its cause. With a populated store and a chain whose only entry is null, a NullPointerException becomes a CertificateException reading "Certificate check could not be completed", again with the cause kept.

Not every unchecked exception should be converted. X509TrustManager itself prescribes IllegalArgumentException for a null or empty chain or authentication type, so calling checkClientTrusted with a zero-length array and "RSA" has to keep producing that type when the delegate raises it. I therefore let IllegalArgumentException through as the same object, and only wrap the other runtime exceptions. A CertificateException from the delegate is checked and never enters the new catch clause, so ordinary rejections keep their type and text.

The tempting alternative is to refuse a delegate with no accepted issuers at lookup time. I prefer not to, because an empty issuer list does not prove that the delegate is unable to check anything: a provider might decide by other means and report no issuers. Refusing early would break a setup that works today. Looking at getAcceptedIssuers() only after a check has failed leaves every successful check alone and uses the issuer count purely to choose the message and decide what happens to the cached delegate.

The cache needs attention as well. The delegate is looked up on first use and kept in a volatile field, so a manager built from an empty store would go on failing after somebody has filled the store. The HTTPS stream descriptor hands a new TrustManager to sslContext.init, so one instance probably serves for as long as that context does. Setting m_platformTrustManager to null in the no-issuers case makes the next call look again. Whether the new lookup sees the filled store is up to the platform. In the other failure case the delegate has issuers and is worth keeping, so the field stays as it is.

Clearing the field can race with another thread that has just stored a fresh delegate. The worst outcome is one more lookup, which fits the tolerance the class comment already describes for concurrent first calls. Each check holds its delegate in a local, so the failure is judged against the manager that actually raised it and not against whatever the field holds by then. The class comment describes the life of the cached delegate, so it has to mention that a failed check can clear it. Since both checks need the same decision, it belongs in one private method, with each check keeping only its own delegate call.

A test should install a provider whose trust manager throws a RuntimeException and reports no issuers, then pin the CertificateException, its message and its cause for both directions, and confirm that a second call asks the factory again. A companion case with one accepted issuer should expect the other message and no second lookup. Two more should show that an IllegalArgumentException and a CertificateException from the delegate both come out as the same object, and one that a delegate with no issuers that accepts the chain still passes.

@@ -2,8 +2,9 @@
  * Checks X.509 client and server certificates by handing each check to the platform's default
  * trust manager, and logs each call at info level. The delegate is looked up on first use and
  * cached in a volatile field. Concurrent first calls may each look one up, and the field keeps
- * whichever was stored last. The log starts as a NullLog and is static, so initialize on any
- * instance redirects logging for all instances.
+ * whichever was stored last. A check that fails unexpectedly while the delegate has no accepted
+ * issuers clears the field, so the next call looks the delegate up again. The log starts as a
+ * NullLog and is static, so initialize on any instance redirects logging for all instances.
  */
 package com.drabenix.xquery.streaming.protocol.https;
 
@@ -61,6 +62,25 @@
     return result;
   }
 
+  /*
+   * Turns an unchecked failure of the delegate into the CertificateException that the check
+   * methods declare. IllegalArgumentException passes through, as X509TrustManager prescribes it
+   * for a null or empty chain or authentication type.
+   */
+  private CertificateException checkFailure(final X509TrustManager manager, final RuntimeException cause)
+  {
+    if (cause instanceof IllegalArgumentException)
+      throw cause;
+
+    if (manager.getAcceptedIssuers().length > 0)
+      return new CertificateException("Certificate check could not be completed", cause);
+
+    // Drops the cached delegate so the next call can pick up a trust store that was filled in the
+    // meantime.
+    m_platformTrustManager = null;
+    return new CertificateException("Platform trust manager has no accepted issuers", cause);
+  }
+
   @Override
   public void initialize(final XQueryEngine engine) throws TLException
   {
@@ -74,7 +94,15 @@
     if (log.isLoggingEnabledForInfo())
       log.info("[https.TrustManager]: checkClientTrusted() called for " + authType);
 
-    platformTrustManager().checkClientTrusted(certs, authType);
+    final X509TrustManager manager = platformTrustManager();
+    try
+    {
+      manager.checkClientTrusted(certs, authType);
+    }
+    catch (RuntimeException e)
+    {
+      throw checkFailure(manager, e);
+    }
   }
 
   @Override
@@ -83,7 +111,15 @@
     if (log.isLoggingEnabledForInfo())
       log.info("[https.TrustManager]: checkServerTrusted() called for " + authType);
 
-    platformTrustManager().checkServerTrusted(certs, authType);
+    final X509TrustManager manager = platformTrustManager();
+    try
+    {
+      manager.checkServerTrusted(certs, authType);
+    }
+    catch (RuntimeException e)
+    {
+      throw checkFailure(manager, e);
+    }
   }
 
   @Override
